When speech recognition fails, the log line reads only "onError", so a developer cannot tell a network timeout from a missing permission. An error code that matches none of the listed SpeechRecognizer constants is worse off: it reaches eventChannel, but analytics gets no event at all, so such failures are never counted.

The log should give the numeric code and a short plain explanation of the cause. Every code should produce an analytics event, and the event for an unrecognized code should carry its number. The existing event names and the codes emitted on eventChannel must stay as they are.

onError receives one piece of information, the integer error, and the log statement at its top throws it away. Timber.d("onError") writes the same text for every failure. Someone reading the log of a failed dictation learns that something went wrong and must then look at the collector of eventChannel or at the analytics backend to find out what.

The second gap is in the when that reports to analytics. Its last branch handles SpeechRecognizer.ERROR_TOO_MANY_REQUESTS, and the comment above that branch admits that a code without a branch is emitted on eventChannel but tracked by no event, because there is no else. The type of error is a plain Int, so the compiler cannot warn about a missing case. A recognition service is a replaceable component on Android and the platform has added codes over time, so an unlisted value is a realistic input. The failures we understand least are therefore the ones that leave no trace in analytics.

Two examples show the effect. With error equal to 10, which is ERROR_TOO_MANY_REQUESTS, the log reads "onError" today and the tracked event is "ERROR_TOO_MANY_REQUESTS". Afterwards the log reads "onError 10: too many requests from this client" and the event is the same. With error equal to 99, the log again reads "onError" today, 99 is emitted, and nothing is tracked. Afterwards the log reads "onError 99: unrecognized error code", 99 is still emitted, and "ERROR_UNKNOWN_99" is tracked.

For the log I want the cause in words and not just the number, because nobody remembers which failure has which code. A small private function, describeError, maps each constant to a short phrase. Some constants have names that mislead on their own. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE sound alike, yet the first means that the recognizer cannot handle the language, while the second means that it can but the language is not ready, for example because it is not downloaded. The phrases make that difference explicit.

I considered turning the analytics when into a function that returns the constant name, and using that one name for both the event and the log. It would avoid a second list of constants, but it would rewrite every tracking branch, and any slip there would silently rename an event that dashboards probably depend on. It would also leave the log with a constant name where I want an explanation. Keeping the tracking branches intact and adding a separate description is the safer step. The cost is that a newly supported constant needs an entry in two places, and because both have an else, forgetting one gives a generic result and not a lost error.

For the unlisted codes I put the number into the event name. A fixed "ERROR_UNKNOWN" would count such failures but would not say whether they are one recurring code or several, and name is the only argument that the neighbouring trackEvent calls use. The drawback is one event name per distinct code, which is acceptable because a recognizer should send only a handful of different values. A negative code would give a name with a minus sign, such as "ERROR_UNKNOWN_-1". Whether the analytics backend accepts that character still has to be checked, although the platform's own codes are positive.

The order of work in onError matters, so I leave it alone. The log comes first, then manager.listening is set to false, then the coroutine that emits the code is launched, and then the event is tracked. describeError only compares an Int and returns a literal, so it cannot throw or delay the clearing of the flag. I also keep the debug level. A silent user or an unmatched phrase is an everyday outcome, and raising the level for every error would change what a release logging setup picks up.

VoiceInputController constructs this listener, and it needs no adjustment: onError keeps its signature, and the value passed to manager.eventChannel.emit is still the raw error. The only thing noticeable outside, apart from the log text, is the additional analytics event for codes that had none.

Several comments have to follow the behaviour. The remark about the missing else becomes false and goes away, and a short reason for the new else takes its place. The comment above the when says that codes are reported by constant name, which no longer covers every case. The file header and the KDoc of onError should mention the logged cause and the handling of unlisted codes.

A test should call onError with 99 and check that exactly one event named "ERROR_UNKNOWN_99" is tracked and that 99 is emitted on eventChannel. A second case should pass ERROR_TOO_MANY_REQUESTS and expect only its existing event name, so that the else can never fire next to a listed branch. With a planted Timber tree, the same cases can pin down the two log messages.

@@ -1,6 +1,7 @@
 /*
  * Turns Android SpeechRecognizer callbacks into state changes on a shared VoiceInputController.
- * Errors clear its listening flag, are emitted on eventChannel and are tracked in analytics. Final
+ * Errors clear its listening flag, are logged with their cause, are emitted on eventChannel and are
+ * tracked in analytics, including codes that have no SpeechRecognizer constant. Final
  * results clear the flag and run onFinished. Partial results are appended to recognizedText and
  * emitted on resultChannel. Emissions run in coroutines on the owner's lifecycleScope, and the
  * remaining callbacks only log.
@@ -45,15 +46,16 @@
 
     /**
      * The flag is cleared at once, while emit is suspending and runs in a launched coroutine, so
-     * listening is already false when a collector gets the code.
+     * listening is already false when a collector gets the code. Every code is logged with its
+     * cause and tracked, and an unlisted one is tracked under a name that carries its number.
      */
     override fun onError(error: Int) {
-        Timber.d("onError")
+        Timber.d("onError %d: %s", error, describeError(error))
         manager.listening = false
         owner.lifecycleScope.launch {
             manager.eventChannel.emit(error)
         }
-        // Report the recognizer error code to analytics by its constant name
+        // Report the recognizer error code to analytics by its constant name, or else by its number
         when (error) {
             SpeechRecognizer.ERROR_AUDIO -> manager.voiceInputAnalytics.trackEvent(
                 name = "ERROR_AUDIO",
@@ -111,10 +113,13 @@
                 name = "ERROR_SPEECH_TIMEOUT",
             )
 
-            // A code with no branch here is still emitted on eventChannel but tracked by no
-            // analytics event, because the when has no else branch.
             SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> manager.voiceInputAnalytics.trackEvent(
                 name = "ERROR_TOO_MANY_REQUESTS",
+            )
+
+            // A recognition service or a newer Android version can send a code not listed above
+            else -> manager.voiceInputAnalytics.trackEvent(
+                name = "ERROR_UNKNOWN_$error",
             )
         }
     }
@@ -166,4 +171,57 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Explains a recognizer error code in plain words for the log.
+     */
+    private fun describeError(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_AUDIO ->
+            "audio recording failed"
+
+        SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT ->
+            "the recognition service does not allow checking for support"
+
+        SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS ->
+            "the recognition service does not report model download events"
+
+        SpeechRecognizer.ERROR_CLIENT ->
+            "client side error"
+
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "insufficient permissions, check the microphone permission"
+
+        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
+            "the recognizer does not support the requested language"
+
+        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
+            "the requested language is supported but not available yet, it may need a download"
+
+        SpeechRecognizer.ERROR_NETWORK ->
+            "network error"
+
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "the network operation timed out"
+
+        SpeechRecognizer.ERROR_NO_MATCH ->
+            "no recognition result matched the speech"
+
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "the recognition service is busy"
+
+        SpeechRecognizer.ERROR_SERVER ->
+            "the recognition server returned an error"
+
+        SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
+            "the recognition service disconnected"
+
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "no speech was heard in time"
+
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+            "too many requests from this client"
+
+        else ->
+            "unrecognized error code"
+    }
 }
